Every audio list response is handled on the main thread, and part of that work is thrown away. When a first-page payload arrives while the list already has rows, a row is still built for every audio item and then dropped. When a further page arrives, a title is worked out from the audio type and sort controls, then blanked. This costs time while the user scrolls. Please do only the work whose result is used. The rows, URLs, footer, title and mode icon must come out as today; log messages tied to the skipped work may disappear.

Both event handlers lead to applyPayload, and everything it does runs on the main thread: it builds the rows, hands them to handlePayloadPage, and posts the title update to mainHandler. That is the hot path of this fragment, because it runs for each page the user scrolls into and competes with drawing the same list. I want to find work here whose result never reaches the screen, and two pieces stand out.

The first is row building. applyPayload calls buildItems before anything has looked at whether the rows are wanted. In showFirstPage the rows reach setData only if adapter.getItemCount() is zero or less, and the comment above that check says outright that a first-page payload for a filled list keeps the rows it has. In that case every PlayerListItem just built is garbage. The payload can arrive through two kinds of event, so a repeat of a first page is probably not exotic.

The second is the title. updateTitleData reads the audio type, walks the controls looking for SORT, and fetches a string resource. Only after all that does it test loadState, and for anything other than STATE_FIRST_PAGE it sets title to the empty string. So for each next or previous page, and for a payload after a reset, the scan and the getString call have no influence on what updateModeIcon receives.

There is also a smaller cost inside the row loop. The audio type is read once per page, but its comparison with AudioTypeEnum.MUSIC.name() is repeated for every row, although neither side can change during the loop. The list also grows step by step while its final size is already known from audioItemList. Neither is large alone, but both sit in the per-row part of the path, so I settle them while I am there.

Take a first-page payload with 30 audio items arriving in STATE_FIRST_PAGE while the adapter holds 30 entries. Today buildItems creates 30 PlayerListItem objects and makes 30 type comparisons, then showFirstPage sees a count above zero and never calls setData. With the new code needsRows answers false, buildItems is not called, and an empty list goes down the same road. showFirstPage still sets its footer and still skips setData, so the user sees the same list.

Now take a next page for UNICAST audio whose controls hold one SORT entry with selected value DESC. Today the loop sets sorted to true and selectValue to DESC, the title becomes the audio_playlist_reverse string, and the state check at once replaces it with an empty string. In the new form the state is tested first, title becomes empty directly, and updateModeIcon gets the same empty title, the same type and the same size. If that payload comes in STATE_FIRST_PAGE instead, the reverse string is still chosen and still passed on.

For the rows I considered moving the buildItems call down into showFirstPage, right behind the adapter check. That would be the laziest form, but showFirstPage and handlePayloadPage receive finished rows as a parameter, and buildItems, like them, is public. Changing those signatures could break code elsewhere for no gain. Asking one question up front in applyPayload keeps every public method as it is and puts the decision in a single private method.

That private method has to agree with what happens later. For STATE_NEXT_PAGE and STATE_PREVIOUS_PAGE it always says yes, since those pages are added to an existing list. For STATE_FIRST_PAGE and STATE_RESET it asks the same question as showFirstPage, namely whether the count is zero or less. For any other value it says no, which relies on handlePayloadPage ignoring such states. loadState and the adapter are both used on the main thread here, so nothing should slip in between the question and the placing.

There is one subtle difference in timing. showFirstPage calls setFooterData before it reads the count, while my check reads it earlier. If setting a footer raises the count from zero, rows are built and then dropped, exactly as today, so that costs time but not correctness. The harmful case would be a count above zero that falls to zero because a footer is set, and I do not expect an adapter to behave that way. It still deserves a look at setFooterData in the base class.

A payload may also come in before the adapter exists, depending on when the base class creates it. If needsRows dereferenced the adapter then, it would fail before handlePayloadPage had even started, which is a new point of failure. So a missing adapter counts as a list that wants its rows, and whatever handlePayloadPage does in that situation today, it goes on doing. This is not meant to repair that case, only to leave it untouched.

The reset path needs care, because PlayerListActivity calls resetLoadState on this fragment. After a reset the next payload has to fill the list again. Provided the adapter is empty at that point, needsRows returns true under STATE_RESET and the rows are built as before. The title in that state is empty today, since the check is against STATE_FIRST_PAGE alone, and it stays empty.

For the title I move the choice of text into its own method, which is called only for a first page. Two branches today leave title at its previous value: music, and UNICAST with null controls. The new method returns the current title in both, so assigning the result changes nothing. The last SORT control still wins when there are several, the default selected value is still ASC, and with no SORT control the text is still the play-all string. I keep reading the audio type inside the posted update and do not hand over the value used for the rows, because the current audio may change before the posted message runs.

Some side effects of the skipped work do go away for pages that are not first pages. The verbose audioType message for music is no longer written for them. If the fragment is detached, getString is no longer reached, so no error is logged; the getActivity() check then skips the update, and title is simply left empty. A broken control entry can no longer stop updateModeIcon on such a page either, which is if anything better. The existing catch remains around all of it and still covers first pages.

Tests should pin down outcomes more than timings. A first-page payload with 30 items should fill an empty list with 30 rows whose music flag follows the current audio type, and a second one should leave those rows alone without asking the payload for its audio items. The same payload after a reset should fill the emptied list again. For titles, a UNICAST first page should give the positive, reverse and play-all strings for ASC, another value and no SORT control, while a next page should pass an empty title with the right size and never consult the controls.

@@ -3,7 +3,8 @@
  * loadMore and startRefreshing record which way the next response belongs in loadState, then ask
  * AudioManager2 to fetch the next or previous URL. The response arrives on the main thread as an
  * EventBus event, either a RenderEvent carrying a RenderAudioListPayload or an AudioListEvent.
- * Both go through applyPayload, which builds rows, places them by loadState, updates the stored
+ * Both go through applyPayload, which builds rows when the list will take them, places them by
+ * loadState, updates the stored
  * URLs and footer, and posts a title update to the activity. resetLoadState clears the list so
  * that the next payload is shown as a fresh first page.
  */
@@ -145,14 +146,15 @@
         List<RenderAudioListPayload.AudioItemsBean> audioItemList = payload.getAudioItems();
         // A null item list yields an empty list, not an exception.
         if (payload.getAudioItems() != null) {
-            String curAudioType = getAudioType();
+            // Every row gets the same music flag, worked out once from the current audio type.
+            boolean music = TextUtils.equals(getAudioType(), AudioTypeEnum.MUSIC.name());
+            items.ensureCapacity(audioItemList.size());
             for (int i = 0; i < audioItemList.size(); i++) {
                 RenderAudioListPayload.AudioItemsBean audioItemsBean = audioItemList.get(i);
                 PlayerListItem item = new PlayerListItem();
                 item.setAudioItemsBean(audioItemsBean);
                 item.setPlayList(true);
-                // Every row gets the same music flag, read once from the current audio type.
-                item.setMusic(TextUtils.equals(curAudioType, AudioTypeEnum.MUSIC.name()));
+                item.setMusic(music);
                 items.add(item);
             }
         }
@@ -175,7 +177,8 @@
         setFooterData(footerData);
 
         // Rows are set only into an empty adapter; a first-page payload for a filled list updates
-        // the URLs and footer but keeps the rows.
+        // the URLs and footer but keeps the rows. needsRows relies on this same check, so the two
+        // have to change together.
         if (adapter.getItemCount() <= 0) {
             AudioLog.verbose(TAG, "fetchFirstPage items=" + items.size());
             setData(items);
@@ -245,13 +248,31 @@
      *
      */
     public final void applyPayload(RenderAudioListPayload payload) {
-        ArrayList<BaseData> items = buildItems(payload);
+        // Rows that handlePayloadPage would drop are not built; it gets an empty list instead.
+        ArrayList<BaseData> items = needsRows() ? buildItems(payload) : new ArrayList<>();
         handlePayloadPage(items, payload);
         // Posted to run after the current main-thread message, so the title is computed after the
         // list has been updated.
         mainHandler.post(() -> updateTitleLater(payload));
     }
 
+    /**
+     * Whether a payload placed under the current loadState puts its rows into the list.
+     */
+    private boolean needsRows() {
+        switch (loadState) {
+            case STATE_NEXT_PAGE:
+            case STATE_PREVIOUS_PAGE:
+                return true;
+            case STATE_FIRST_PAGE:
+            case STATE_RESET:
+                // A missing adapter is treated like an empty one.
+                return adapter == null || adapter.getItemCount() <= 0;
+            default:
+                return false;
+        }
+    }
+
     private void updateTitleLater(RenderAudioListPayload payload) {
         updateTitleData(payload);
     }
@@ -260,37 +281,12 @@
         try {
             int size = payload.getSize();
             String curAudiotype = getAudioType();
-            // For music the title is left at its previous value.
-            if (TextUtils.equals(AudioTypeEnum.MUSIC.name(), curAudiotype)) {
-                AudioLog.verbose("MusicListActivity", "audioType=" + curAudiotype);
-            } else if (TextUtils.equals(AudioTypeEnum.UNICAST.name(), curAudiotype)) {
-                if (payload.getControls() != null) {
-                    boolean sorted = false;
-                    String selectValue = "ASC";
-                    // When several SORT controls appear, the last one's selected value is used;
-                    // with none, the title becomes "play all".
-                    for (RenderAudioListPayload.Control control : payload.getControls()) {
-                        if (TextUtils.equals("SORT", control.getName())) {
-                            sorted = true;
-                            selectValue = control.getSelectedValue();
-                        }
-                    }
-                    if (sorted) {
-                        if (TextUtils.equals("ASC", selectValue)) {
-                            title = getString(R.string.audio_playlist_positive);
-                        } else {
-                            title = getString(R.string.audio_playlist_reverse);
-                        }
-                    } else {
-                        title = getString(R.string.audio_play_all);
-                    }
-                }
+            // Any state other than FIRST_PAGE, RESET included, clears the title; for example,
+            // after a next page arrives the activity gets an empty title. The controls are not
+            // read for those states.
+            if (loadState == STATE_FIRST_PAGE) {
+                title = getFirstPageTitle(payload, curAudiotype);
             } else {
-                title = getString(R.string.audio_play_all);
-            }
-            // Any state other than FIRST_PAGE, RESET included, clears the title; for example,
-            // after a next page arrives the activity gets an empty title.
-            if (loadState != STATE_FIRST_PAGE) {
                 title = "";
             }
             if (getActivity() != null) {
@@ -301,6 +297,37 @@
             // activity is not updated.
             Logger2.tag(TAG).error("updateTitleData error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Title for a first page. Music, and UNICAST without controls, keep the previous title.
+     */
+    private String getFirstPageTitle(RenderAudioListPayload payload, String audioType) {
+        if (TextUtils.equals(AudioTypeEnum.MUSIC.name(), audioType)) {
+            AudioLog.verbose("MusicListActivity", "audioType=" + audioType);
+            return title;
+        }
+        if (!TextUtils.equals(AudioTypeEnum.UNICAST.name(), audioType)) {
+            return getString(R.string.audio_play_all);
+        }
+        if (payload.getControls() == null) {
+            return title;
+        }
+        boolean sorted = false;
+        String selectValue = "ASC";
+        // When several SORT controls appear, the last one's selected value is used; with none,
+        // the title becomes "play all".
+        for (RenderAudioListPayload.Control control : payload.getControls()) {
+            if (TextUtils.equals("SORT", control.getName())) {
+                sorted = true;
+                selectValue = control.getSelectedValue();
+            }
+        }
+        if (!sorted) {
+            return getString(R.string.audio_play_all);
+        }
+        return getString(TextUtils.equals("ASC", selectValue)
+                ? R.string.audio_playlist_positive : R.string.audio_playlist_reverse);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
